Sending an evaluation is error-prone today. The Hessian path takes the order, score, content and labels in one positional order. The RPC path takes the order, content, reason and score in another order, with the score as a float instead of a double. Both text arguments sit side by side as plain strings, so swapping content and reason compiles silently. A screen that wants to switch transports has to rebuild every call.

I want to describe one order's evaluation once, by named fields, and hand that same description to either submit path. The existing calls must keep working unchanged.

Two methods here send an evaluation for one order: `submitEvaluate` and `publishEvaluate`. They carry the same four pieces of information but take them in different positional orders.

`submitEvaluate(String orderId, double score, String content, String labels, SubmitEvaluateCallback callback)` fills a `SubmitEvaluateRequest` in this order: order ID, score, content, then the labels string as the reason. It then sets the callback and submits through `HessianManager`.

`publishEvaluate(String orderId, String content, String reason, float score, int requestId, BaseActivityNoTitle callback)` fills an `EvaluatePublishRequestDTO`. It wraps that DTO as the single argument of an `RpcCall` named "publish" and executes it with an `RpcResponseCallback` around the activity.

The weakness is in these signatures. In `publishEvaluate`, content and reason are adjacent `String` parameters, so a caller who swaps them gets no compile error. The DTO then simply carries the labels as the evaluation text. `submitEvaluate` puts the score between the order ID and the content, and calls the reason `labels`. The score is a `double` on one path and a `float` on the other. A screen that holds a finished evaluation and wants to send it, or wants to move from the Hessian path to the RPC path, has to restate every field positionally in a different order. Nothing in the types catches a mistake.

What I want is a small value object for one order's evaluation. The order ID goes in the constructor, because an evaluation without an order makes no sense. Score, content and reason are set by named chained methods, and plain getters read them back. Each path then gets an overload that takes this object. `submitEvaluate(EvaluateDraft, SubmitEvaluateCallback)` does what the old body did. `publishEvaluate(EvaluateDraft, int, BaseActivityNoTitle)` does what the old RPC body did. The existing positional methods keep their exact signatures and become one-line delegations that build a draft from their arguments. `AppContext` hands out this class through `getEvaluateManager()` and `getEvaluationService()`, so callers depend on those positional signatures. Keeping them means no caller has to change.

I considered a full builder with a separate `build()` step and an immutable result. That adds a second type for no gain, since the object only lives until it is handed to one of the submit methods. Another option was a single method with a transport flag. But the two paths report back through unrelated mechanisms, a typed `SubmitEvaluateCallback` versus a request ID plus an activity, so one method would need parameters that only one branch uses. Two overloads, each keeping its own reply mechanism, match how the file is already organised: Hessian methods take typed callbacks, and RPC methods take a request ID and an activity.

I nest the type inside the biz class as a public static class instead of giving it its own file. It belongs to this service's submit calls, and callers already reach the service through `AppContext`. I place it before the interface section with its own section marker, in the same style as the existing `调用接口定义` marker.

The score is stored as a `double`. That matches the richer of the two types and the `submitEvaluate` path, which passes it straight through. On the RPC path the draft-based method casts it to `float` before `requestDTO.setScore`. The old `publishEvaluate` always received a float, so nothing was narrowed there before. With the legacy RPC call it still is not, in effect: a float widened to double and narrowed back is exactly the original float. For example, `publishEvaluate("A1", "good", "fast", 4.5f, 7, activity)` today sends a DTO with score 4.5f, content "good" and reason "fast", with request ID 7. With the new lines it builds a draft with score 4.5 and sends 4.5f with the same content, reason and request ID.

A draft built directly with `score(4.3)` and sent over RPC is narrowed to the nearest float, 4.3f. That is the same value a caller would have produced by writing `(float) 4.3` for the old signature.

Field defaults need thought, because a draft can be sent with some setters never called. An unset score stays 0.0, and unset content and reason stay null. Those are exactly what the positional methods send when a caller passes 0 and null for those arguments. So the draft introduces no new "missing" state that the request objects have not already seen. I do not add validation of the score range or of empty content. Nothing in this file shows what range the server accepts. Rejecting values here would change what today's callers get, which is not what this task asks for.

The order in which fields are copied into the request objects is preserved on both paths. The Hessian overload still calls `setOrderId`, `setScore`, `setContent`, `setReason`, then `setCallback`, and only then `submitRequest`. The comment about the labels travelling as the reason field moves with the `setReason` call. The RPC overload still sets content, order ID, reason and score on the DTO, then builds `RpcCall("publish", new Object[]{requestDTO})` and executes with the given request ID. The remote method name and the single-argument array are untouched, so nothing the server depends on changes.

One comment becomes false. The old RPC method said "this path takes a float score". The draft-based method now takes a draft whose score is a double and is sent as a float. I reword that comment to say the path sends the score as a float. The file header also needs a sentence saying an evaluation can be described once as a draft and sent through either path, and that the positional methods delegate to the draft-based ones. The header's claim that nothing is kept on the instance between calls stays true. The draft belongs to the caller, not to the biz object.

On overload resolution: the new `submitEvaluate` takes two arguments, against five for the old one, and the new `publishEvaluate` takes three, against six. Arity alone separates them, so no existing call, even one passing null literals, becomes ambiguous. A null draft passed to a new overload fails with a NullPointerException on the first getter. I leave that as it is, consistent with the rest of the file.

A test should pin down several things. A draft's getters return what was set. A draft with nothing set reports a score of 0.0 and null content and reason. Each positional method, given a set of arguments, produces request objects field-for-field identical to those produced by the draft overload given an equivalent draft. For the RPC path this includes a float score surviving the round trip unchanged, for example 4.5f and 3.7f. For the Hessian path, the labels argument must land in the reason field. The callback must still be set before submission, because both the success and failure paths of the request use it.

@@ -4,7 +4,9 @@
  * callbacks, and RpcCall invocations named by method whose replies go to an activity through
  * RpcResponseCallback. Each method builds a fresh request object and sends it at once, so nothing
  * is kept on the instance between calls. The lifecycle hooks are empty, so no setup call is needed
- * first.
+ * first. An evaluation of one order can also be described once as an EvaluateDraft, by named
+ * fields, and sent through either the HessianManager path or the RPC path; the positional
+ * submitEvaluate and publishEvaluate methods build such a draft and delegate to the draft-based ones.
  */
 package com.alsalio.normandie.biz.evaluate;
 
@@ -42,6 +44,72 @@
 
 	}
 
+	/*========== 评价草稿 ===========*/
+
+	/**
+	 * One order's evaluation, described once by named setters and sent through either submit path.
+	 * The Hessian path sends the reason as the labels of the evaluation; the RPC path sends the score
+	 * as a float. Fields that are never set keep their defaults: a score of 0 and null content and
+	 * reason, the same values the positional methods send when given those arguments.
+	 */
+	public static class EvaluateDraft {
+		private final String orderId;
+		private double score;
+		private String content;
+		private String reason;
+
+		/**
+		 * @param orderId
+		 *            订单ID
+		 */
+		public EvaluateDraft(String orderId) {
+			this.orderId = orderId;
+		}
+
+		/**
+		 * @param score
+		 *            分数
+		 */
+		public EvaluateDraft score(double score) {
+			this.score = score;
+			return this;
+		}
+
+		/**
+		 * @param content
+		 *            内容
+		 */
+		public EvaluateDraft content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * @param reason
+		 *            评论选项
+		 */
+		public EvaluateDraft reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	/*========== 调用接口定义 ===========*/
 
 	/**
@@ -117,12 +185,24 @@
 	 *            回调
 	 */
 	public void submitEvaluate(String orderId, double score, String content, String labels, SubmitEvaluateCallback callback) {
+		submitEvaluate(new EvaluateDraft(orderId).score(score).content(content).reason(labels), callback);
+	}
+
+	/**
+	 * 提交评价（使用评价草稿）
+	 * 
+	 * @param draft
+	 *            评价草稿
+	 * @param callback
+	 *            回调
+	 */
+	public void submitEvaluate(EvaluateDraft draft, SubmitEvaluateCallback callback) {
 		SubmitEvaluateRequest request = new SubmitEvaluateRequest(EvaluateService.class, HttpClientManager.getInstance().getUserServiceUrl());
-		request.setOrderId(orderId);
-		request.setScore(score);
-		request.setContent(content);
-		// The labels string is sent as the request's reason field.
-		request.setReason(labels);
+		request.setOrderId(draft.getOrderId());
+		request.setScore(draft.getScore());
+		request.setContent(draft.getContent());
+		// The draft's reason (the labels string) is sent as the request's reason field.
+		request.setReason(draft.getReason());
 		request.setCallback(callback);
 		HessianManager.getInstance().submitRequest(request);
 	}
@@ -132,13 +212,28 @@
 	 * 
 	 */
 	public void publishEvaluate(String orderId, String content, String reason, float score, int requestId, BaseActivityNoTitle callback) {
-		// Unlike submitEvaluate, this path takes a float score and sends one DTO through the RPC
+		// The float score widens to double in the draft and narrows back to the same float when sent.
+		publishEvaluate(new EvaluateDraft(orderId).score(score).content(content).reason(reason), requestId, callback);
+	}
+
+	/**
+	 * 提交评价（RPC，使用评价草稿）
+	 * 
+	 * @param draft
+	 *            评价草稿
+	 * @param requestId
+	 *            请求ID
+	 * @param callback
+	 *            接收模块
+	 */
+	public void publishEvaluate(EvaluateDraft draft, int requestId, BaseActivityNoTitle callback) {
+		// Unlike submitEvaluate, this path sends the score as a float and one DTO through the RPC
 		// layer, with the reply going to the activity by way of RpcResponseCallback.
 		EvaluatePublishRequestDTO requestDTO = new EvaluatePublishRequestDTO();
-		requestDTO.setContent(content);
-		requestDTO.setOrderId(orderId);
-		requestDTO.setReason(reason);
-		requestDTO.setScore(score);
+		requestDTO.setContent(draft.getContent());
+		requestDTO.setOrderId(draft.getOrderId());
+		requestDTO.setReason(draft.getReason());
+		requestDTO.setScore((float) draft.getScore());
 		// The remote method is picked by the name "publish", and the DTO is its only argument in
 		// the array.
 		RpcCall rpcCall = new RpcCall("publish", new Object[]{requestDTO});
